When one setting in the analytics section is missing or has the wrong type, every setting that happens to be read after it is lost too. A configuration without max_log_size, for instance, also loses its perfectly good partner_id, app_id, config version and error channel flag, and only the first problem is recorded.

A bad setting should cost only itself. All other settings should stay available under their current keys and types, every bad setting should be recorded and logged, and the configuration must still count as invalid when anything is wrong.

The constructor reads the whole analytics section inside one try block. It converts api_server_url first, then reads max_log_size, remote_logging, partner_id, app_id, config_version and error_event_channel_enabled in that order. The first getter that throws sends control to a catch, which records the message and logs it, and nothing after that point is attempted. The comment there states this openly: a failure partway keeps the earlier entries, and getConfigValue returns null for the later ones.

The trouble is that the surviving settings depend on the order of the statements, not on which settings are good. The values have nothing to do with each other: app_id is no less trustworthy because max_log_size is absent. The position of the failing key decides how much is lost, so a missing api_server_url wipes out everything, while a missing error_event_channel_enabled costs only itself.

Take a section that is complete except for max_log_size, with app_id set to "demo-app" and partner_id set to "p1". Under the present lines api_server_url goes into the map, getInt throws, and the map ends with that single entry. getAppId returns null and getConfigValue("partner_id") returns null, although both values are in the JSON. With each key read separately, getAppId returns "demo-app", partner_id gives "p1", and only max_log_size comes back as null. One error is recorded in both cases, so the configuration is invalid either way.

Now let both max_log_size and app_id be missing. Today one message is recorded, for max_log_size, and whoever repairs the configuration learns about app_id only on the next attempt. Afterwards there are two messages, one for each absent key, and both are logged. getAppId is still null then, which is right, because there is no value to give.

This matters to the rest of the program. NxErrorHandler takes the app id and casts error_event_channel_enabled to Boolean, and NxSDKGeneratedValues copies partner_id and sdk_version_config into event parameters. A null there because of an unrelated key is misleading, and if the error handler's field is a primitive, the unboxing probably throws. Whether those callers check validity first still has to be checked, but better values do them no harm.

I could reorder the reads so that the most important ones come first, but that only moves the accident elsewhere. Switching to the opt getters with defaults would keep parsing going, yet it would hide missing keys and invent values, and the configuration would wrongly look valid. The strict getters are what detect the problem, so I keep them and narrow what a failure can interrupt.

Each read therefore gets its own try, through small private methods for int, boolean and string values. The string one takes the JSON key and the map key separately, because config_version is stored as sdk_version_config and that name has to survive. I prefer three plain methods to one that takes a reader callback: there are only three types, and it avoids assuming which language level the project builds at. The api_server_url conversion stays in its own try in the constructor, since it also fills the apiServerUrl field.

The two existing catch clauses do exactly the same thing, so a single catch of Exception is enough, and the JSONException import has no further use. Catching broadly also matters for a null config_json: if construction gets as far as these reads, each one throws a NullPointerException that is caught and recorded, so the constructor still does not fail here. The visible difference is seven recorded entries where there is one today. Recording moves into one shared method that keeps the message and log prefix as they are.

Validity does not change for any input: the same getters run with the same strictness, so at least one error is recorded exactly when one is recorded today. What a caller can notice is that a partly broken configuration now yields more non-null values, and that there can be several errors and log lines instead of one. For a fully correct section the map holds the same seven entries with the same types. The class comment and the comment on getConfigValue also need to say that a failed key is left out alone.

A test should build a section without max_log_size and check that isValid is false, getConfigValue("max_log_size") is null, and the app id, partner id, sdk_version_config and both flags come back with their values. A second case should drop api_server_url and expect the six other settings to survive, since that is where the present loss is greatest. A third should pass a complete section and expect isValid to be true, with max_log_size still an Integer. If the logger can be observed, two missing keys should produce two error lines.

@@ -1,9 +1,10 @@
 /*
  * Parses the analytics section of the server configuration into a key-value map and a map of API
  * server URLs looked up by kind. NxClientAnalyticsConfig is built first, outside the try, so it
- * exists even when later parsing fails. A missing or mistyped key stops parsing at that point and
- * is recorded in errors for isValid(). getAdapterConfig fetches adapter settings from whatever
- * configuration NxConfigurationManager holds.
+ * exists even when later parsing fails. Each key is parsed on its own: a missing or mistyped one
+ * is left out and recorded in errors for isValid(), and the others are still read.
+ * getAdapterConfig fetches adapter settings from whatever configuration NxConfigurationManager
+ * holds.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NxAnalyticsConfiguration {
@@ -36,21 +36,17 @@
         try {
             this.apiServerUrl = NxUtils.convertJSONObjectToMap(config_json.getJSONObject("api_server_url"));
             this.configMap.put("api_server_url", this.apiServerUrl);
-            // Keys are read in order, so a failure partway keeps the earlier entries, and
-            // getConfigValue returns null for the later ones.
-            this.configMap.put("max_log_size", config_json.getInt("max_log_size"));
-            this.configMap.put("remote_logging", config_json.getBoolean("remote_logging"));
-            this.configMap.put("partner_id", config_json.getString("partner_id"));
-            this.configMap.put("app_id", config_json.getString("app_id"));
-            this.configMap.put("sdk_version_config", config_json.getString("config_version"));
-            this.configMap.put("error_event_channel_enabled", config_json.getBoolean("error_event_channel_enabled"));
-        } catch (JSONException ex) {
-            errors.add(ex.getMessage());
-            NxLogger.error(TAG, "[NxAnalyticsConfiguration] " + ex.getMessage());
         } catch (Exception ex) {
-            errors.add(ex.getMessage());
-            NxLogger.error(TAG, "[NxAnalyticsConfiguration] " + ex.getMessage());
+            recordError(ex);
         }
+        // Every key is read separately, so a failure costs only its own entry, and getConfigValue
+        // returns null for that one.
+        readInt(config_json, "max_log_size");
+        readBoolean(config_json, "remote_logging");
+        readString(config_json, "partner_id", "partner_id");
+        readString(config_json, "app_id", "app_id");
+        readString(config_json, "config_version", "sdk_version_config");
+        readBoolean(config_json, "error_event_channel_enabled");
     }
 
     public boolean isValid() {
@@ -58,8 +54,8 @@
     }
 
     /**
-     * Returns null for an absent key; values keep their parsed types, for example max_log_size is
-     * an Integer.
+     * Returns null for an absent key or one that failed to parse; values keep their parsed types,
+     * for example max_log_size is an Integer.
      */
     public Object getConfigValue(String key) {
         return this.configMap.get(key);
@@ -88,4 +84,34 @@
     public String getAppId() {
         return (String) this.configMap.get("app_id");
     }
+
+    private void readInt(JSONObject config_json, String key) {
+        try {
+            this.configMap.put(key, config_json.getInt(key));
+        } catch (Exception ex) {
+            recordError(ex);
+        }
+    }
+
+    private void readBoolean(JSONObject config_json, String key) {
+        try {
+            this.configMap.put(key, config_json.getBoolean(key));
+        } catch (Exception ex) {
+            recordError(ex);
+        }
+    }
+
+    // The map key can differ from the JSON key, as it does for config_version.
+    private void readString(JSONObject config_json, String jsonKey, String mapKey) {
+        try {
+            this.configMap.put(mapKey, config_json.getString(jsonKey));
+        } catch (Exception ex) {
+            recordError(ex);
+        }
+    }
+
+    private void recordError(Exception ex) {
+        errors.add(ex.getMessage());
+        NxLogger.error(TAG, "[NxAnalyticsConfiguration] " + ex.getMessage());
+    }
 }
